The accessor metadata for the create request data area is hard to read and risky to maintain. The full names of the contact type and of the data area are typed out again at every use, each class reference carries its own load-if-missing expression, and the accessor kinds are bare numbers. A misspelling in one place would go unnoticed. State each name, class lookup and accessor kind once, and have the metadata and the class registration rely on that. The resulting metadata, registration order, values and everything callers use must stay exactly as they are.

The code that describes the three accessors and the single member is mostly noise. Each time it needs a class object it asks whether createRequestDataAreaClass or createRequestContactClass is null, loads the class by a literal name if so, and uses the field otherwise. That expression occurs nine times across the metadata and the static setup: five times for the data area and four times for the contact. The information that differs between one accessor and the next is buried inside it.

The repeated null test is also pointless in the metadata code. The static block fills both fields while the class is being set up: it resolves startupClass through createRequestDataAreaClass and fills aggClass through createRequestContactClass. By the time an ordinary caller asks for metadata, both fields hold a class, so the loading branch in the getter, presence check, setter and member entries does not run.

That makes the literals inside those branches worse than clutter. A string that is never evaluated can be wrong without anyone finding out. Suppose someone renames the contact type and misses the name inside the getter's lookup: the code compiles, initialization succeeds through the static block, and the stale name simply sits there looking authoritative.

The names that are evaluated have a different problem. The contact's full name is also passed as plain text to the parameter metadata of the getter and the setter, and twice to the member entry. Nothing ties those strings to the class that is actually loaded. In all, the contact's name is written out eight times and the data area's seven.

So I want one statement of each name, and I want the same statement to drive both the loading and the description. Two private constants, TYPE_CreateRequestContact and TYPE_CreateRequestDataArea, do that. They follow the prefix-plus-type-name style of the existing member and class index constants, and being compile-time constants they carry no initialization-order risk of their own.

For the class objects, I give the two existing static fields initializers that call loadClass with those constants. Field initializers run in textual order together with the static block, and these fields are declared ahead of it, so the block can read them directly. I declare the data area field before the contact field because the static block currently resolves the classes in that order, and I see no reason to disturb it.

Class literals are the obvious alternative, and the compiler would check them. I decide against them for two reasons. A literal does not by itself initialize the class it names, whereas a load by name through Class.forName does, so the moment at which the contact class initializes would shift. It would also leave loadClass with no work in these places, and since it probably has package-level visibility like the fields, I would rather keep it in use than leave it idle or take it away.

Another option is a pair of small methods that load on demand, which would keep the lazy form but hide it. That preserves a test whose answer is already known after setup, so it is more machinery for no gain. Splitting the metadata into one builder method per accessor is tempting as well, but with a single member the three entries become readable once the lookups are gone, and the extra methods would mostly move text around.

The numbers 16, 19 and 20 currently carry only the remark methodtype. From where they are used, 16 goes with the getter, 19 with the presence check and 20 with the setter, so I name them METHODTYPE_GET, METHODTYPE_HAS and METHODTYPE_SET. I leave the int arrays as they stand. In the getter and setter they are a pair of zeros, and nothing beside them says which zero is the member slot and which might be a class index; attaching a name to the wrong one would be worse than the plain literal.

Taking the getter entry as a concrete case, the present lines evaluate the null test to false and hand createBoMethodAdapter the data area class, 16, an array of 0 and 0, null, and the contact class. The new lines read the same two fields and pass METHODTYPE_GET, which is 16, with the same array and the same null. The presence check likewise still receives the data area class, 19, an array holding 0, and two nulls. The factory therefore sees identical arguments in identical positions.

The misspelling case is where the two forms part. If the contact's name is mistyped in the setter's parameter today, the getter describes one type and the setter another that does not exist, and nothing complains until something tries to use that description. With a single constant the same slip reaches the load in the field initializer, so class setup should fail at once. Any mismatch between accessors is ruled out, because they all read the same constant.

One narrow window deserves a thought. While the contact class is itself being initialized by the load in its field initializer, createRequestContactClass is still null. Code that called back into this class's metadata at that moment would get a null class, whereas the inline lookup would have resolved it. A nested contact reaching up to its enclosing data area during its own static setup is improbable, but it is worth a quick check of that class. Similarly, the fields stay non-final and keep their visibility and names, so anything else in the package that reads them keeps compiling.

Registration has to be untouched. startupClass still holds the data area class, topNames still lists the tag name, the short name and the full name in that order, and the contact still goes into aggClass at c_CreateRequestContact. The call to CreateRequestContact.initializeClass stays where it is, after aggClass is filled. The class element array gets the contact class at the same index as before. The remark about a class loading itself during its own initialization moves to the fields, since that is where the load now happens.

Callers do not need to change. The request type triggers initializeClass and casts its member to CreateRequestDataArea, and the contact manager test constructs a data area and sets a contact on it; none of that touches the names or numbers being gathered here. A useful test would retrieve the metadata twice, expect a non-null result and the same object both times, and then check that the getter, the setter and the member all name the contact type by CreateRequestContact.class.getName(). A second check could set a contact on a fresh data area and read the same one back, which would exercise the class array filled during setup.

@@ -55,10 +55,30 @@
     private static IBusinessObjectMetadata s_metadata;
     //CHECKSTYLE:MagicNumber:OFF
 
-    static Class createRequestContactClass;
-
-    // -------------------------------------------------------------------------
-    static Class createRequestDataAreaClass;
+    /**
+     * Full names of the contact type and of this class, used both to load the classes and to
+     * describe them in the metadata.
+     */
+    private static final String TYPE_CreateRequestContact =
+        "com.garrarix.basis.contact.v1_0.Contact.CreateRequestContact";
+    private static final String TYPE_CreateRequestDataArea =
+        "com.garrarix.basis.contact.v1_0.Contact.CreateRequestDataArea";
+    /**
+     * Method types passed to BusinessObject.createBoMethodAdapter for the getter, the presence
+     * check and the setter.
+     */
+    private static final int METHODTYPE_GET = 16;
+    private static final int METHODTYPE_HAS = 19;
+    private static final int METHODTYPE_SET = 20;
+
+    // -------------------------------------------------------------------------
+    /**
+     * Both classes are resolved here, ahead of the static block below, so that block and the
+     * metadata can read the fields directly. Loading this class during its own initialization
+     * returns the class being initialized, because the JVM lets the initializing thread through.
+     */
+    static Class createRequestDataAreaClass = loadClass(TYPE_CreateRequestDataArea);
+    static Class createRequestContactClass = loadClass(TYPE_CreateRequestContact);
 
     /**
      * The static dictionary and class array are shared by all instances and are set before any
@@ -138,18 +158,11 @@
             methods[0] = factory.createMethodMetadata("getCreateRequestContact",
                              new IParameterMetadata[0], factory.createParameterMetadata(
                                  IParameterMetadata.SCOPE_OUT, "CreateRequestContact",
-                                 "com.garrarix.basis.contact.v1_0.Contact.CreateRequestContact",
+                                 TYPE_CreateRequestContact,
                                  null), BusinessObject.createBoMethodAdapter(
-                                     createRequestDataAreaClass ==
-                                     null ?
-                                     (createRequestDataAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestDataArea")) :
                                      createRequestDataAreaClass,
-                                     16, //methodtype
+                                     METHODTYPE_GET,
                                      new int []{0, 0}, null,
-                                     createRequestContactClass ==
-                                     null ?
-                                     (createRequestContactClass =
-                                          loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestContact")) :
                                      createRequestContactClass), null);
             // Presence-check entry returning boolean; its int array holds only slot 0.
             methods[1] = factory.createMethodMetadata("hasCreateRequestContact",
@@ -158,48 +171,37 @@
                                  "hasCreateRequestContact",
                                  primalMetadata = factory.createPrimalObjectMetadata(
                                          "boolean", "boolean", null), null),
-                             BusinessObject.createBoMethodAdapter(createRequestDataAreaClass ==
-                    null ? (createRequestDataAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestDataArea"))
-                                                                 :
-                                                                 createRequestDataAreaClass,
-                                                                 19, //methodtype
-                                                                 new int []{
-                                                                 0}, null, null),
+                             BusinessObject.createBoMethodAdapter(
+                                 createRequestDataAreaClass,
+                                 METHODTYPE_HAS,
+                                 new int []{0}, null, null),
                              null);
             // Setter entry with one contact-typed input and no output.
             methods[2] = factory.createMethodMetadata("setCreateRequestContact",
                              new IParameterMetadata[]{
-                                     factory.createParameterMetadata(IParameterMetadata.
-                                         SCOPE_IN,
-                                                                     "CreateRequestContact",
-                                                                     "com.garrarix.basis.contact.v1_0.Contact.CreateRequestContact",
-                                                                     null)
+                                     factory.createParameterMetadata(
+                                         IParameterMetadata.SCOPE_IN, "CreateRequestContact",
+                                         TYPE_CreateRequestContact,
+                                         null)
                              }, null, BusinessObject.createBoMethodAdapter(
-                                 createRequestDataAreaClass == null ?
-                                 (createRequestDataAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestDataArea")) :
                                  createRequestDataAreaClass,
-                                 20, //methodtype
-                                 new int []{0, 0}, null, createRequestContactClass ==
-    null
-                                                         ? (createRequestContactClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestContact"))
-                                                         :
-                                                         createRequestContactClass),
+                                 METHODTYPE_SET,
+                                 new int []{0, 0}, null,
+                                 createRequestContactClass),
                              null);
             // Member entry linking the contact type name to an accessor built on this class.
             imetadata[0] = factory.createMemberMetadata("CreateRequestContact",
-                    "com.garrarix.basis.contact.v1_0.Contact.CreateRequestContact",
+                    TYPE_CreateRequestContact,
                     1, 1,
-                    BusinessObject.createBoMemberAccessor(createRequestDataAreaClass ==
-                    null ? (createRequestDataAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestDataArea"))
-                    :
-                    createRequestDataAreaClass,
-                    "com.garrarix.basis.contact.v1_0.Contact.CreateRequestContact",
-                    1, 1, 0,
-                    -1, false), null, false);
+                    BusinessObject.createBoMemberAccessor(
+                        createRequestDataAreaClass,
+                        TYPE_CreateRequestContact,
+                        1, 1, 0,
+                        -1, false), null, false);
             // Assembles the method and member entries under this class's full and short names and
             // caches them.
             s_metadata =
-                factory.createBusinessObjectMetadata("com.garrarix.basis.contact.v1_0.Contact.CreateRequestDataArea",
+                factory.createBusinessObjectMetadata(TYPE_CreateRequestDataArea,
                     "CreateRequestDataArea", methods, imetadata, null, false);
         }
         return s_metadata;
@@ -232,18 +234,10 @@
         {
             // One entry per complex member, indexed by c_ constants.
             Class[] aggClass = new Class[1];
-            // Loading this class during its own initialization returns the class being
-            // initialized, because the JVM lets the initializing thread through.
-            Class startupClass =
-                (createRequestDataAreaClass == null ?
-                 (createRequestDataAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestDataArea")) :
-                 createRequestDataAreaClass);
+            Class startupClass = createRequestDataAreaClass;
             String[] topNames = new String[]{_TAG_NAME, "CreateRequestDataArea",
-                    "com.garrarix.basis.contact.v1_0.Contact.CreateRequestDataArea"};
-            aggClass[c_CreateRequestContact] =
-                (createRequestContactClass == null ?
-                 (createRequestContactClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestContact")) :
-                 createRequestContactClass);
+                    TYPE_CreateRequestDataArea};
+            aggClass[c_CreateRequestContact] = createRequestContactClass;
             // Calling a static method forces the contact class's initialization, so it registers
             // before this class does.
             CreateRequestContact.initializeClass();
@@ -258,10 +252,7 @@
         s_classElements = new Class[c_CreateRequestContact + 1];
         s_elementsByTagName.put(TAG_CreateRequestContact,
                                 new int []{m_CreateRequestContact, -1, c_CreateRequestContact});
-        s_classElements[c_CreateRequestContact] =
-            (createRequestContactClass == null ?
-             (createRequestContactClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestContact")) :
-             createRequestContactClass);
+        s_classElements[c_CreateRequestContact] = createRequestContactClass;
         // Leaves the metadata unbuilt so that retrieveMetadata assembles it on its first call.
         s_metadata = null;
     }
